The sub-account tests stop at the switch itself. Nobody checks that a role created after the float panel switches sub-account carries the new id, or that switching back to the first sub-account works. The existing checks are also looser than they look. The role test would pass if no sub-account id were saved at all, because both sides would be null. The switch test's wait can be satisfied by an earlier login result. A bad server reply would give a confusing failure instead of failing with the reply. These hand-offs should be pinned down before the panel or role code changes again.

Two of the three tests here deal with the sub-account. savedRoleCarriesTheSubAccount reads the small id saved at login. It then asserts that the local player role and the last role the test server stored both carry it as small_uid. floatPanelSwitchesSubAccountAfterPasswordLogin adds a sub-account through /user/addSmall and pulls its id out of the reply with a greedy regex. It then sends a type 5 message through the panel's JS bridge and checks the logout result, the login result and the saved user info. Each covers one hand-off in isolation. Nothing joins them: no test creates a role after a switch, and no test switches more than once.

The first gap is the role after a switch. The role code probably reads the sub-account id from the saved user info when roleCreate is called. A switch rewrites that info, so a stale copy held anywhere in PlayerRoleManager would send the old small_uid to the server. That would be silent, because the login-time test would still pass. A test that switches first and then creates a role catches it. The second gap is switching back. The panel may behave differently when the target id is the one the user started with, so a round trip from the first sub-account to a new one and back is worth covering.

While reading the existing checks I find three weaknesses. In savedRoleCarriesTheSubAccount, if getSmall_id returns null, assertEquals(null, getSmallId()) passes whenever the role also has no id. The server-side comparison passes too when small_uid is missing from the stored map. So the test proves nothing unless the id is known to be there. I add a non-empty check on smallId right after reading it, with a comment saying why.

The second weakness is the regex. json.replaceAll(".*\"id\":(\\d+).*", "$1") returns the whole reply unchanged when it holds no "id" field. For a reply like {"code":500,"msg":"x"}, today id becomes that whole string. The JSON sent to the bridge is then malformed, and the test fails later with a timeout rather than with the reply. For a reply ending in "id":42}, the result is simply 42. I assert that the extracted id is all digits and pass the reply as the message, so a bad reply fails at the point where it happens.

The third weakness is the wait. waitFor(() -> lastResult().startsWith("loginResult")) is satisfied by any login result. If the login done before the switch left one as the last result, the wait returns at once. That is probably so, since loggedIn presumably goes through the normal login path. The assertions after it would then race the switch. With a second switch in the same test this becomes certain: after the first switch the last result is already a login result. So the wait must also require that the result names the target id. This is stricter than today and drops no check. The float-panel test keeps its logoutResult and plugin_userId assertions as they are.

Since three tests now need "add a sub-account" and "switch to an id", I move both steps into two private helpers at the bottom of the class. addSubAccount takes a nickname, calls /user/addSmall with the current login token, extracts the id with the same greedy regex and its comment, asserts it is digits and returns it. switchSubAccount sends the type 5 message with the given id and nickname, then waits for a login result naming that id. I keep them apart rather than fold them into one "switch to a new sub-account" call, because the switch-back test must switch to an id it did not create. The float-panel test keeps its comment about message type 5 and the expected logout-then-login order, now placed above the helper call.

The new role test logs in, adds and switches to a sub-account, then creates role r2. It asserts that the local player role's small id equals the new id. It waits until the server's last role is r2 and asserts that its small_uid is the new id. I use a different role_id from the login-time test so the wait cannot match a role left over from it, should the server state be shared. The switch-back test reads the first small id and asserts it is all digits. The bridge message embeds the id as a bare JSON number, so a non-numeric id would produce broken JSON. It then switches to a new sub-account and confirms the saved id changed. It switches back and checks both the login result and the saved user info for the first id. The nickname sent on the way back is a plain label: the tests only assert on ids, so its text does not matter here.

Edge cases: the lambda in the helper captures the id parameter, which is effectively final, so that compiles. Calling openPanel() a second time in one test probably opens or returns the panel again. It still has to be checked that it does not fail when the panel is already showing; the float-panel test already calls it after loggedIn, so a first call is known to work. Nicknames differ per test so that server-side uniqueness rules, if any, do not get in the way.

The header comment describes three tests. I extend it to say that two more build on the switch: one for a role created afterwards and one for switching back. That keeps the description true. No other file uses these members, the helpers are private, and no imports are needed, since everything called is already used in the class. Together the tests pin down that the sub-account id follows the switch into the saved user info, into the local role and into the server's small_uid, in both directions.

@@ -1,8 +1,9 @@
 /*
  * Checks hand-offs between SDK parts. One test registers from both pages of the register dialog.
  * Another checks that a created role carries the current sub-account id locally and to the server.
- * A third has the float panel's JS bridge switch the sub-account. Each test checks the local state
- * and what the test server recorded.
+ * A third has the float panel's JS bridge switch the sub-account, and two more build on that switch:
+ * a role created afterwards must carry the new sub-account id, and switching back must restore the
+ * first one. Each test checks the local state and what the test server recorded.
  */
 package com.galnolix.plugin;
 
@@ -68,6 +69,8 @@
         loggedIn();
         SDK007Plugin.getInstance().roleCreate(map("role_id", "r1", "role_name", "hero"));
         String smallId = JYWanUserInfo.getUserInfo(host).getSmall_id();
+        // Without a saved id both sides would be null and the comparisons below would pass anyway.
+        assertFalse(smallId == null || smallId.isEmpty());
         // The sub-account id saved at login must reach both the local player role and the role the
         // server stores as small_uid.
         assertEquals(smallId, PlayerRoleManager.getPlayerRole().getSmallId());
@@ -78,17 +81,63 @@
     @Test
     public void floatPanelSwitchesSubAccountAfterPasswordLogin() {
         loggedIn();
-        String json = server.handle("/user/addSmall", map("token", JYLoginManager.getLoginToken(), "nickname", "second"));
-        // The greedy prefix makes this take the last "id" in the reply.
-        String id = json.replaceAll(".*\"id\":(\\d+).*", "$1");
+        String id = addSubAccount("second");
 
         // Message type 5 with the new id makes the panel switch sub-account. The host is expected
         // to get a logout result first, then a login result naming that id.
-        bridge(openPanel()).jsCallAndroid("{\"type\":5,\"data\":{\"id\":" + id + ",\"nickname\":\"second\"}}");
-        waitFor(() -> lastResult().startsWith("loginResult"));
+        switchSubAccount(id, "second");
         assertTrue(host.results.contains("logoutResult 1 切换小号"));
         assertTrue(lastResult(), lastResult().contains("plugin_userId=" + id));
         UserInfo user = JYWanUserInfo.getUserInfo(host);
         assertEquals(id, user.getSmall_id());
     }
+
+    @Test
+    public void roleCreatedAfterSwitchCarriesTheNewSubAccount() {
+        loggedIn();
+        String id = addSubAccount("third");
+        switchSubAccount(id, "third");
+        SDK007Plugin.getInstance().roleCreate(map("role_id", "r2", "role_name", "mage"));
+        // The role must follow the sub-account the panel switched to, not the one saved at login,
+        // both locally and in the role the server stores as small_uid.
+        assertEquals(id, PlayerRoleManager.getPlayerRole().getSmallId());
+        waitFor(() -> !server.roles().isEmpty() && "r2".equals(server.roles().get(server.roles().size() - 1).get("role_id")));
+        assertEquals(id, server.roles().get(server.roles().size() - 1).get("small_uid"));
+    }
+
+    @Test
+    public void floatPanelSwitchesBackToTheFirstSubAccount() {
+        loggedIn();
+        String first = JYWanUserInfo.getUserInfo(host).getSmall_id();
+        // The bridge message carries the id as a JSON number, so it has to be all digits.
+        assertTrue(String.valueOf(first), first != null && first.matches("\\d+"));
+        String second = addSubAccount("fourth");
+        switchSubAccount(second, "fourth");
+        assertEquals(second, JYWanUserInfo.getUserInfo(host).getSmall_id());
+
+        switchSubAccount(first, "first");
+        assertTrue(lastResult(), lastResult().contains("plugin_userId=" + first));
+        assertEquals(first, JYWanUserInfo.getUserInfo(host).getSmall_id());
+    }
+
+    /**
+     * Adds a sub-account for the logged-in user on the test server and returns its id.
+     */
+    private String addSubAccount(String nickname) {
+        String json = server.handle("/user/addSmall", map("token", JYLoginManager.getLoginToken(), "nickname", nickname));
+        // The greedy prefix makes this take the last "id" in the reply.
+        String id = json.replaceAll(".*\"id\":(\\d+).*", "$1");
+        // With no "id" in the reply replaceAll returns it whole; fail here and show the reply.
+        assertTrue(json, id.matches("\\d+"));
+        return id;
+    }
+
+    /**
+     * Sends message type 5 through the float panel's JS bridge and waits for the login result
+     * naming that id, so an earlier login result cannot satisfy the wait.
+     */
+    private void switchSubAccount(String id, String nickname) {
+        bridge(openPanel()).jsCallAndroid("{\"type\":5,\"data\":{\"id\":" + id + ",\"nickname\":\"" + nickname + "\"}}");
+        waitFor(() -> lastResult().startsWith("loginResult") && lastResult().contains("plugin_userId=" + id));
+    }
 }
